The onboarding tests only cover the happy first run, the Bluetooth and location checks, a failed connection that is dismissed and then abandoned, and a reading that reaches a stale activity. Several paths a user really takes are untested. A retry after the connection error is never shown to finish onboarding. Nobody checks that a finished onboarding stays finished on the next launch, or that Back from the connection page keeps the user in setup. The recreate test never shows that the new activity still completes onboarding. The same walk through the first pages is also copied by hand in several tests. Cover these paths.

Every test in this class drives the map activity's first-run flow under Robolectric. Most begin the same way: tap `start_button`, then tap `validation_button`, then look at what `tap` left in `R.id.full_content`. Only the first test asserts the page types along the way, `SensorSetupFragment` and then `ConnectionStatusFragment`. The connection error test and the recreate test tap both buttons without checking anything. If validation ever stopped leading to the connection page, those tests would fail later with a confusing assertion, or would pass for the wrong reason.

The recreate test is the clearest example. It shows that a reading delivered to the old `MapsActivity` after `controller.recreate()` leaves `ON_BOARDING_ENABLE` true. A regression that made onboarding ignore readings everywhere would pass that test just as well. A broken recreate that left the same instance in place, where that reading would then finish onboarding, would make the test fail, but it would not say why. The test needs its positive half. The instance returned by `controller.get()` after recreate must be a different object. It must have the connection page back in `full_content`. And the same `reading` at 293.15 K must finish onboarding there.

With the present lines, that reading at 293.15 K gives one observable fact: the flag stays true. With the new lines the stale instance still gives true. The live instance then gets the reading, `full_content` is empty, the flag reads false and `temperature_value` shows "20.0". That matches the conversion the Bluetooth and location test already relies on for its saved reading.

The connection error test stops at the error. It dismisses the dialog, pauses and resumes, checks that the dialog does not come back, and then backs out, which finishes the activity. What the error screen is for, retrying, is never exercised. I want a test that drives the same failure, presses the positive button and confirms onboarding is still enabled. Then it puts the sensor back in range, validates again, reaches `ConnectionStatusFragment`, and has `AppHost.sensorFound` close onboarding with `sensor_connected` in the status line.

The failure takes five steps to produce: the stored `DEVICE_KEY`, the two taps, waiting for `isScanning`, advertising in range and dropping out, then idling. Copying all of that into a second test would be fragile. I'll pull the taps through the idle into a static helper that takes the activity and the `WezrSensor` and returns the page left in `full_content`. Both error tests call it.

The `DEVICE_KEY` write stays in each test. It is about the precondition of the scenario, and keeping it visible makes the opening comment about the stored device still read truthfully. The helper's comments carry the explanation that used to sit inline: the quick connect fails, the scan finds the sensor, and the sensor drops out before the link.

For the shared walk I'll add a second helper. It taps start, asserts the setup page, taps validation, asserts the connection page and returns it. The first-run test uses it instead of its two inline assertions, which keeps exactly the same checks. The recreate test and the error helper use it too, so both gain assertions they lack today. Nothing gets looser.

I considered making the helper take the expected classes as parameters. Only one walk is ever taken, though, and fixing the two types inside reads better at the call sites.

A relaunch test is the other gap. The first run proves the flag is cleared when the sensor is found, but nothing proves the activity reads that flag on its next start. The new test finishes onboarding through the usual walk and `sensorFound`. It then takes the first controller through `pause().stop().destroy()`, since `ActivityController` offers those alongside the `pause()` and `resume()` already in use. Then it launches again through `AppHost.launch()`.

On the fresh instance I expect an empty `full_content`, a drawer in `LOCK_MODE_UNLOCKED` on `Gravity.LEFT`, and the flag still false. The first test already shows the drawer is locked closed during onboarding and unlocked after it. So an unlocked drawer at launch is a fair sign that onboarding was skipped, not just hidden.

The relaunch relies on preferences surviving between two launches inside one Robolectric test. Robolectric resets application state between tests, not within one, so that should hold. Whether `AppHost.launch()` can be called twice in a test still has to be confirmed. It probably can, since it returns a fresh controller each time.

Back navigation is the third gap. The only back press in the class is the one after the error, and its comment singles out the setup page "reached through the error". That implies Back means something different on the ordinary path.

For the ordinary case I'll walk to the connection page with the sensor out of range, so no connection ends onboarding behind the test's back. Then I press Back and idle the main looper so the pop is committed, as `tap` does. The expectations: the activity is not finishing, `SensorSetupFragment` is in `full_content`, and the flag is still true. A new validation tap must then reach `ConnectionStatusFragment` again, which shows the way back into setup leaves it usable.

On naming, the new tests follow the sentence style of the existing ones. The helpers are private and static like `tap`, `text` and `dialogMessage`. The one new import is `assertNotSame`, for the recreate check. Everything else called, apart from `stop()` and `destroy()`, is already used in this class in the same form. That covers `AppHost.waitFor` with a method reference, `sensorNearby().inRange(...)`, `PreferencesStore.readFlag` and `writeString`, and the dialog button lookup.

The class comment at the top claims the last test only checks that a reading at the old instance leaves onboarding on. I'll extend it to mention the retry, relaunch and back tests, and the new half of the recreate test. The recreate test stays last, so "the last test" remains accurate.

The edge cases I'm pinning down are the ones most likely to break quietly. One is an error dialog that leaves onboarding in a state from which validation no longer works. Another is a stale listener and a live one sharing state after recreate. A third is a cleared flag that nothing reads at startup. The last is a back stack that pops straight out of the activity from the connection page. Each new test targets exactly one of these, which makes a failing run easy to read.

@@ -4,14 +4,17 @@
  * unit hint. Each test launches the activity through AppHost with a simulated WezrSensor. Buttons
  * are pressed through tap, which drains the main looper so that fragment transactions are
  * committed before the page in R.id.full_content is inspected. Flags read back from
- * PreferencesStore show whether onboarding and the tutorial were switched off. The last test
- * checks that a reading sent to the old instance of a recreated activity leaves onboarding
- * enabled.
+ * PreferencesStore show whether onboarding and the tutorial were switched off. Further tests
+ * cover a retry after a failed connection, a relaunch once onboarding is done and going back
+ * from the connection page. The last test checks that a reading sent to the old instance of a
+ * recreated activity leaves onboarding enabled, while the same reading sent to the new instance
+ * finishes it.
  */
 package com.peldavel.onboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Walks from the video page through the setup page to the connection page, checking each page
+     * on the way, and returns the connection page.
+     */
+    private static Fragment toConnectionPage(Activity activity) {
+        assertTrue(tap(activity, R.id.start_button) instanceof SensorSetupFragment);
+        Fragment connection = tap(activity, R.id.validation_button);
+        assertTrue(connection instanceof ConnectionStatusFragment);
+        return connection;
+    }
+
     @Test
     public void firstRunGoesFromTheVideoThroughTheSensorToTheMapAndTheUnitHint() throws Exception {
         AppHost.backend();
@@ -86,8 +100,7 @@
         // sensor is found shows that finishing the flow releases it.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
 
-        assertTrue(tap(activity, R.id.start_button) instanceof SensorSetupFragment);
-        assertTrue(tap(activity, R.id.validation_button) instanceof ConnectionStatusFragment);
+        toConnectionPage(activity);
         // Scanning starts after the click, so the status text is checked only once the sensor sees
         // a scan.
         AppHost.waitFor(sensor::isScanning);
@@ -168,6 +181,22 @@
         assertEquals("20.0", text(activity, R.id.temperature_value));
     }
 
+    /**
+     * Drives a sensor that starts out of range, with its address stored as DEVICE_KEY, through a
+     * failed connection: the quick connect to the stored sensor fails, the scan finds it, and it is
+     * gone when linked. Returns the page left in the full-screen container.
+     */
+    private static Fragment failFirstConnection(Activity activity, WezrSensor sensor) {
+        toConnectionPage(activity);
+        AppHost.waitFor(sensor::isScanning);
+        // The sensor advertises long enough to be found by the scan, then drops out before the
+        // link; idling delivers the failure to the UI.
+        sensor.inRange(true).advertise();
+        sensor.inRange(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentById(R.id.full_content);
+    }
+
     @Test
     public void connectionErrorReturnsToSetupWithItsDialogOnce() throws Exception {
         // The sensor starts out of range while its address is stored as DEVICE_KEY, which gives
@@ -176,17 +205,7 @@
         new PreferencesStore(RuntimeEnvironment.getApplication()).writeString(PreferenceKey.DEVICE_KEY, sensor.getAddress());
         ActivityController<Activity> controller = AppHost.launch();
         Activity activity = controller.get();
-        tap(activity, R.id.start_button);
-        tap(activity, R.id.validation_button);
-        // The quick connect to the stored sensor fails, the scan finds it, and it is gone when linked.
-        AppHost.waitFor(sensor::isScanning);
-        // The sensor advertises long enough to be found by the scan, then drops out before the
-        // link; idling delivers the failure to the UI.
-        sensor.inRange(true).advertise();
-        sensor.inRange(false);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.full_content) instanceof SensorSetupFragment);
+        assertTrue(failFirstConnection(activity, sensor) instanceof SensorSetupFragment);
         assertEquals(activity.getString(R.string.connection_failed_onboard), dialogMessage());
         int shown = ShadowDialog.getShownDialogs().size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,12 +220,65 @@
     }
 
     @Test
+    public void aRetryAfterTheConnectionErrorFinishesOnboarding() throws Exception {
+        WezrSensor sensor = AppHost.sensorNearby().inRange(false);
+        new PreferencesStore(RuntimeEnvironment.getApplication()).writeString(PreferenceKey.DEVICE_KEY, sensor.getAddress());
+        Activity activity = AppHost.launch().get();
+        assertTrue(failFirstConnection(activity, sensor) instanceof SensorSetupFragment);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The error leaves onboarding on, so the setup page can be validated again.
+        assertTrue(new PreferencesStore(activity).readFlag(FeatureFlag.ON_BOARDING_ENABLE));
+
+        // With the sensor back in range, the second validation reaches the connection page and the
+        // found sensor closes onboarding as on a first run.
+        sensor.inRange(true);
+        assertTrue(tap(activity, R.id.validation_button) instanceof ConnectionStatusFragment);
+        AppHost.sensorFound(sensor);
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.full_content));
+        assertFalse(new PreferencesStore(activity).readFlag(FeatureFlag.ON_BOARDING_ENABLE));
+        assertEquals(activity.getString(R.string.sensor_connected), text(activity, R.id.sensor_status));
+    }
+
+    @Test
+    public void aFinishedOnboardingIsNotShownAgainOnTheNextLaunch() throws Exception {
+        WezrSensor sensor = AppHost.sensorNearby().reading(20.0, 55.0, 1013.0, 85);
+        ActivityController<Activity> first = AppHost.launch();
+        toConnectionPage(first.get());
+        AppHost.waitFor(sensor::isScanning);
+        AppHost.sensorFound(sensor);
+        assertFalse(new PreferencesStore(first.get()).readFlag(FeatureFlag.ON_BOARDING_ENABLE));
+        first.pause().stop().destroy();
+
+        // The cleared flag is read on the next start, so the map comes up with no onboarding page
+        // and with the drawer free.
+        Activity again = AppHost.launch().get();
+        assertNull(again.getFragmentManager().findFragmentById(R.id.full_content));
+        DrawerLayout drawer = again.findViewById(R.id.drawerLayout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertFalse(new PreferencesStore(again).readFlag(FeatureFlag.ON_BOARDING_ENABLE));
+    }
+
+    @Test
+    public void backFromTheConnectionPageReturnsToSetupWithOnboardingStillOn() throws Exception {
+        // The sensor stays out of range, so no connection can end onboarding during the test.
+        AppHost.sensorNearby().inRange(false);
+        Activity activity = AppHost.launch().get();
+        toConnectionPage(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.full_content) instanceof SensorSetupFragment);
+        assertTrue(new PreferencesStore(activity).readFlag(FeatureFlag.ON_BOARDING_ENABLE));
+        // The setup page reached through Back validates again into a connection page.
+        assertTrue(tap(activity, R.id.validation_button) instanceof ConnectionStatusFragment);
+    }
+
+    @Test
     public void aReadingLateForTheConnectionPageOfARecreatedActivityIsDropped() throws Exception {
         AppHost.sensorNearby().inRange(false);
         ActivityController<Activity> controller = AppHost.launch();
         MapsActivity before = (MapsActivity) controller.get();
-        tap(before, R.id.start_button);
-        tap(before, R.id.validation_button);
+        toConnectionPage(before);
         // After recreate, before still points at the old, replaced instance.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,5 +291,16 @@
         before.onSensorDataReceived(reading);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new PreferencesStore(before).readFlag(FeatureFlag.ON_BOARDING_ENABLE));
+
+        // The new instance rebuilt the connection page and takes the same reading: onboarding ends
+        // there and the header shows 293.15 K as "20.0".
+        MapsActivity after = (MapsActivity) controller.get();
+        assertNotSame(before, after);
+        assertTrue(after.getFragmentManager().findFragmentById(R.id.full_content) instanceof ConnectionStatusFragment);
+        after.onSensorDataReceived(reading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(after.getFragmentManager().findFragmentById(R.id.full_content));
+        assertFalse(new PreferencesStore(after).readFlag(FeatureFlag.ON_BOARDING_ENABLE));
+        assertEquals("20.0", text(after, R.id.temperature_value));
     }
 }
